XmlPrintWriter always lays its output out the same way: two spaces for each nesting level and a line break after every tag that is closed. Documents that are only read by programs carry that whitespace for nothing, and when an element follows text inside the same parent, the added spaces become part of the content. Let the caller choose, when creating a writer, how many spaces a level gets, or that no whitespace is put between tags at all. The XML declaration keeps its own line either way. A meaningless width should be refused. Writers created as they are today must produce exactly the same bytes.

The layout of the output is fixed in the code today. `indent` puts two spaces for every current level, `beginElement` writes ">\n" when the enclosing start tag is still open, and both `endElement` variants finish with a line break. The only public constructor I have to work with takes a stream and nothing else, so a caller has no say in any of this.

For a document that a person opens, that layout is pleasant. For one that only a program reads, it is dead weight that grows with depth, because each level adds two more spaces in front of every nested start tag. That alone would justify a choice, but the second effect matters more to me: the whitespace is not always harmless.

The awkward case is an element that follows text. `beginElement` calls `indent` whatever the mode is, and only the closing of the open start tag depends on `OPEN_ELEMENT`. Take a `p` holding the text "see " and then a `b` holding "this". Today the writer gives `<p>see   <b>this</b>`, a line break and then `</p>`. The text was handed over with one trailing space and comes out with three, and a line break has joined the content of `p` after the child. A reader cannot tell those characters from real ones.

I considered suppressing the indentation automatically whenever the mode is `TEXT_NODE`. That would repair part of the example, but it would change what existing callers get, and the line break after the child would need some memory of the parent having held text, which a single `mode` field does not carry. An explicit choice at construction is simpler, predictable, and leaves present output alone.

So the writer gets a second constructor taking a width, and the existing one delegates to it with `DEFAULT_INDENT_WIDTH`, which is 2. The width lives in a final field. A setter would allow the layout to change halfway through a document, and I see no use for that; fixing it before the first byte is written also means nobody has to think about what happens to tags that are already open.

A width of 0 needs a meaning of its own. It is natural to read it as "line breaks, but nothing in front of the tags", which is a useful layout for line-based tools. Leaving out the line breaks too is a different wish, so it gets a named value, `COMPACT`, rather than being folded into zero. It is public because callers have to pass it. Its value is -1, and anything below that is refused with an `IllegalArgumentException` before the stream is stored or written to. I prefer that to quietly treating every negative number as compact, since a width of -4 is most likely a miscalculation.

In `indent` the outer loop still runs once per level and still raises `indentLevel` on its way in, and the inner loop puts `indentWidth` spaces. With `COMPACT` the inner loop has nothing to do, because 0 is not less than -1, so no separate branch is needed there. It is important that the level keeps counting and that `unindentLast` is still reset, even when nothing is printed: the handling of end tags probably leans on both, and skipping the whole method in compact output would let that state drift.

The line breaks sit in three places, so I put the decision in one small helper, `lineBreak`, which puts '\n' unless the width is `COMPACT`. `beginElement` then puts '>' and calls it, which for every other width yields the same two characters as before. The two `endElement` variants call it where they put the line break themselves. Everything else about closing tags, including the setting of `mode` to `READY`, stays where it is.

The declaration is the one line break I leave unconditional. It comes before the root element, where whitespace is never content, so it cannot damage anything, and it keeps the prologue identical across all layouts. At the other end, a compact document stops right at the last '>' with no trailing line break. Someone concatenating such output into a line-based file would notice that, so the constant's comment says that line breaks between tags and after the last one are left out.

A small nested document shows the effect in bytes. For `a` containing an empty `b`, the writer now gives `<a>`, a line break, two spaces, `<b/>`, a line break, `</a>` and a final line break, which is 16 bytes after the declaration. The default constructor still gives those 16. With `COMPACT` the same calls give `<a><b/></a>`, 11 bytes. With a width of 4 the only difference from the default is two more spaces before `<b/>`, so 18 bytes. The mixed example comes out as `<p>see <b>this</b></p>`, with the text exactly as it was passed in.

Two comments would become false and have to move with the code: the one at the top of the file, which speaks of two-space indentation as a given, and the one on `indent`, whose example at level 1 holds only for the default width. I also want a comment on `beginElement` about the text case, because the default layout still adds spaces there and a caller with mixed content ought to know which setting avoids it.

A test should first pin the default: the one-argument constructor and an explicit width of 2 must yield identical bytes for a document with at least three levels, siblings and a text node. After that it should cover width 0, where line breaks remain but no tag is preceded by spaces, `COMPACT` on both the nested and the mixed example, and the refusal of -2 with nothing written to the stream. A compact document with two end tags in a row is worth including as well, since that is where the level counting would show a mistake.

@@ -2,7 +2,8 @@
  * Writes an XML document to a byte stream through a fixed 4096-byte buffer, emitting the
  * declaration at construction. Callers nest `beginElement`, `attribute`, `textNode` and
  * `endElement` calls; `mode` records whether a start tag still lacks its closing '>', and
- * `indentLevel` with `unindentLast` controls the two-space indentation. Text and escaped
+ * `indentLevel` with `unindentLast` controls the indentation, which is two spaces per level unless
+ * the constructor is given another width or `COMPACT` for no layout whitespace. Text and escaped
  * attributes are written as UTF-8 with entity references, and `close` flushes the buffer and
  * closes the stream.
  */
@@ -26,6 +27,14 @@
   static final int TEXT_NODE = 2;
 
   static final int BUF_LEN = 4096;
+
+  /**
+   * Indent width that leaves out the indentation as well as the line breaks between tags and after
+   * the last one. Use it when whitespace next to text must not become part of the content.
+   */
+  public static final int COMPACT = -1;
+
+  static final int DEFAULT_INDENT_WIDTH = 2;
 
   /**
    * True when the last indentation step was `unindent`, which means two end tags in a row and
@@ -38,7 +47,25 @@
   int count;
   byte[] buf;
 
+  /**
+   * Number of spaces written for each level, or `COMPACT`.
+   */
+  final int indentWidth;
+
   public XmlPrintWriter(OutputStream stream) throws IOException {
+    this(stream, DEFAULT_INDENT_WIDTH);
+  }
+
+  /**
+   * `width` is the number of spaces for each level. With 0 every tag starts at the beginning of its
+   * line, and with `COMPACT` there are no line breaks either. The declaration always keeps its own
+   * line.
+   */
+  public XmlPrintWriter(OutputStream stream, int width) throws IOException {
+    if(width < COMPACT) {
+      throw new IllegalArgumentException("Invalid indent width: " + width);
+    }
+    indentWidth = width;
     out = stream;
     buf = new byte[BUF_LEN];
     count = 0;
@@ -46,13 +73,24 @@
   }
 
   /**
-   * Writes two spaces for each current level and then raises the level. At level 1 it writes two
-   * spaces and moves to level 2.
+   * Ends the current line after a tag, except in `COMPACT` output.
+   */
+  void lineBreak() throws IOException {
+    if(indentWidth != COMPACT) {
+      put('\n');
+    }
+  }
+
+  /**
+   * Writes `indentWidth` spaces for each current level and then raises the level. At level 1 with
+   * the default width it writes two spaces and moves to level 2. `COMPACT` writes no spaces, but
+   * the level is still counted.
    */
   void indent() throws IOException {
     for(int i = indentLevel++; i > 0; i--) {
-      put(' ');
-      put(' ');
+      for(int j = 0; j < indentWidth; j++) {
+        put(' ');
+      }
     }
     unindentLast = false;
   }
@@ -90,9 +128,14 @@
     buf[count++] = (byte)ch;
   }
 
+  /**
+   * The indentation is written even when the element follows text, where it becomes part of the
+   * content. Use `COMPACT` for documents that mix text and elements.
+   */
   public void beginElement(String elem) throws IOException {
     if(mode == OPEN_ELEMENT) {
-      write(">\n");
+      put('>');
+      lineBreak();
     }
     indent();
     put('<');
@@ -140,7 +183,7 @@
   public void endElement() throws IOException {
     put('/');
     put('>');
-    put('\n');
+    lineBreak();
     mode = READY;
   }
 
@@ -157,7 +200,7 @@
     put('/');
     write(elem);
     put('>');
-    put('\n');
+    lineBreak();
     mode = READY;
   }
 
